The Linux process collector tests only cover a few situations. They check that an idle one-thread `sleep` process and a four-thread `python3` process are found and measured, and that a process that never ran gives nothing. CPU always reads 0 in these cases, and memory is only checked for presence and type. No case shows that discovery lists every process of a name, or that collection stops reporting a process once it exits. The tests should pin down real CPU load, real memory use, several processes sharing one name, and a process ending between two collections.

The test class starts an embedded SSH server on 127.0.0.1 that runs commands through /bin/sh. It also starts two local processes: a `sleep 3011` and a `python3` script that runs three daemon threads plus its main thread, all sleeping for 3012 seconds. The plugin is pointed at a Python engine script through the `python-engine` system property. Its `init`, `discover`, `collect` and `parse` calls are then exercised through a plugin-context map with host, port, credentials, process name and command line.

What the assertions actually pin down is narrow. For `sleep`, "Process CPU (%)" is asserted to be 0L, which is right for an idle process. But no test ever sees a non-zero CPU figure, so a collector that always reported 0 would pass. "Process Memory (KB)" is only checked to exist and to be a `Long`. A value that was off by a factor of 1024, or always 0, would pass too. Discovery is only checked with a single `sleep` running, so an engine that kept just the first match of a name would not be caught. The only "nothing" case is a command line that never ran. Nothing checks that the same plugin and the same context report nothing once a process they just measured has gone away.

I want to fill those four gaps with cases that use the exact shapes the existing assertions already rely on. Discovery entries look like "host:127.0.0.1,ip:127.0.0.1 ,process-command:sleep 3011,process:sleep". CPU and thread counts come back as `Long`. "Process Id" is the pid as a string. A command that never ran gives null from `collect` and an empty map from `parse`. Building on those known shapes keeps the new cases from guessing at output I have not seen.

For CPU load I add a long-lived `python3` process whose main loop spins on `while time.time() > 3015: pass`. The condition is always true, so it burns one core until it is destroyed. The literal 3015 gives a unique substring to hand the plugin as "process-command", the same way "time.sleep(3012)" picks out the threaded process today. The collect test already shows that matching works on a fragment of a multi-line `-c` script. The new case checks that the pid matches `spinner.pid()`, that the thread count is 1L, and that "Process CPU (%)" is a `Long` greater than 0L. That last check is the part no current case can fail. I keep it as "greater than zero" and not a near-100 bound. The plugin may sample over a short window or use a lifetime average, and I do not know which, so zero versus non-zero is the only claim I can safely make.

For memory I add a third `python3` process that builds `b'x' * (64 * 1024 * 1024)` and then sleeps 3016 seconds. Repeating a bytes object writes every byte, so the 64 MB is really resident. A zero-filled `bytearray` could stay backed by untouched pages and not show in resident memory. The case asserts that "Process Memory (KB)" is at least 64 * 1024, which is 65536. The interpreter itself adds a few more megabytes, so the bound holds with room to spare. A value mistakenly reported in bytes would also pass, but one reported in MB or pages, or one that is always 0, would fail. For the same 64 MB process, a value of 0 or about 64 fails under the new lines and passes today.

Both new processes are class-wide, like `sleeper` and `threaded`. They are started in `start()` and destroyed in `stop()`, so the spinner does not keep burning CPU after the suite ends. The field comment currently says "two processes … one thread, and four threads", and that would become false, so I reword it to cover four processes. The comment over `Thread.sleep(500)` only mentions Python starting its threads. It now also covers the memory process filling its buffer. Half a second is enough for a 64 MB memset, so I leave the delay alone.

For discovery of several matches I start a second `sleep 3014` inside the test itself, wrapped in try/finally with `destroy()` and `waitFor()`. That way it cannot leak into the other tests. While both run, discovering "sleep" must contain the existing 3011 entry and the new "host:127.0.0.1,ip:127.0.0.1 ,process-command:sleep 3014,process:sleep" entry. I assert with `contains` on the result `Set` and not exact equality, because other `sleep` processes on the build machine may legitimately show up.

For a process that ends, I start `sleep 3017` locally. I give it a short pause so the launcher has exec'd into `sleep` before `ps` looks, then collect and parse once and check that "Process Id" equals its pid. Then I destroy it, wait for it, and reuse the same context. One subtlety matters here. `collectAndParse` stores the collect result under "result" in the context, and `parse` probably reads that key. If I left the stale entry in place, `parse` could hand back the old metrics and the test would measure my own leftover state, not the plugin. So the case removes "result" before calling `collect` again. It then expects null from `collect` and an empty `HashMap` from `parse`, exactly as the existing never-ran case does. The difference from that case is that the plugin instance and context have just measured a live process, so any cached pid or cached output would surface here.

Take two inputs. With `sleep 3017` running, collecting with process-command "sleep 3017" should give a map whose "Process Id" is that process's pid. After it is destroyed, today's file never asks the question, and under the new lines `collect` must return null. With the spinner, today nothing sees its CPU at all. Under the new lines a collector that reports 0L fails, while one that reports, say, 97L passes.

I consider making the existing `collectMeasuresRunningProcesses` assert bounds on the sleeper's memory instead of adding a separate memory process. I decided against it. An idle `sleep` uses around a megabyte, and its real size varies by distribution, so any bound tight enough to mean something would be brittle. A process that deliberately holds a known amount gives a lower bound that follows from the test's own setup.

No existing assertion is relaxed or removed, and the public surface the tests use stays the same: `context`, `collectAndParse` and the plugin calls keep their signatures. The only shared state that changes is two more class-level processes, and their command lines carry distinct numbers. The "sleep" discovery and "sleep 3011" collection cases therefore cannot accidentally match them. Likewise "time.sleep(3012)" does not match the new `python3` scripts, because their literals are 3015 and 3016.

The remaining risk is environmental. The new processes need `python3` on the path, but the threaded case already depends on it. The spinner occupies a core for the suite's duration, which is short. Local processes are cleaned up in finally blocks, so a failed assertion does not leave stray sleeps behind.

@@ -20,10 +20,15 @@
     // an SSH server on this machine that runs the commands it gets with /bin/sh
     private static SshServer server;
 
-    // two processes of this machine to discover and measure: one thread, and four threads
+    // four processes of this machine to discover and measure: one thread, four threads,
+    // one that keeps a CPU busy, and one that holds 64 MB of written memory
     private static Process sleeper;
 
     private static Process threaded;
+
+    private static Process spinner;
+
+    private static Process hungry;
 
     private final TraceOrgLinuxProcessMetricCollectorPlugin plugin = new TraceOrgLinuxProcessMetricCollectorPlugin();
 
@@ -40,10 +45,12 @@
 
         sleeper = new ProcessBuilder("sleep", "3011").start();
         threaded = new ProcessBuilder("python3", "-c", "import threading, time\nfor _ in range(3): threading.Thread(target=time.sleep, args=(3012,), daemon=True).start()\ntime.sleep(3012)").start();
+        spinner = new ProcessBuilder("python3", "-c", "import time\nwhile time.time() > 3015: pass").start();
+        hungry = new ProcessBuilder("python3", "-c", "import time\ndata = b'x' * (64 * 1024 * 1024)\ntime.sleep(3016)").start();
 
         System.setProperty("python-engine", "python3 " + Path.of(TraceOrgLinuxProcessMetricCollectorPluginTest.class.getResource("/linux-process-engine.py").toURI()));
 
-        // lets python start its threads
+        // lets python start its threads and fill its memory
         Thread.sleep(500);
     }
 
@@ -52,6 +59,8 @@
     {
         sleeper.destroy();
         threaded.destroy();
+        spinner.destroy();
+        hungry.destroy();
         server.stop(true);
         System.clearProperty("python-engine");
     }
@@ -99,6 +108,29 @@
         result = plugin.discover(context("no-such-process", null));
 
         assertEquals("error-exception for the port : " + server.getPort() + " of host : 127.0.0.1", result.get("error-code"));
+    }
+
+    @Test
+    void discoverListsEveryProcessOfTheName() throws Exception
+    {
+        Process second = new ProcessBuilder("sleep", "3014").start();
+
+        try
+        {
+            HashMap<String, Object> result = plugin.discover(context("sleep", null));
+
+            assertEquals("success", result.get("status"));
+
+            Set<?> processes = (Set<?>) result.get("result");
+
+            assertTrue(processes.contains("host:127.0.0.1,ip:127.0.0.1 ,process-command:sleep 3011,process:sleep"), result.toString());
+            assertTrue(processes.contains("host:127.0.0.1,ip:127.0.0.1 ,process-command:sleep 3014,process:sleep"), result.toString());
+        }
+        finally
+        {
+            second.destroy();
+            second.waitFor();
+        }
     }
 
     @Test
@@ -123,6 +155,25 @@
     }
 
     @Test
+    void collectMeasuresCpuOfBusyProcess() throws Exception
+    {
+        HashMap<String, Object> metrics = collectAndParse(context("python3", "time.time() > 3015"));
+
+        assertEquals(String.valueOf(spinner.pid()), metrics.get("Process Id"));
+        assertEquals(1L, metrics.get("Process Threads"));
+        assertTrue(metrics.get("Process CPU (%)") instanceof Long && (Long) metrics.get("Process CPU (%)") > 0L, metrics.toString());
+    }
+
+    @Test
+    void collectMeasuresMemoryHeldByProcess() throws Exception
+    {
+        HashMap<String, Object> metrics = collectAndParse(context("python3", "time.sleep(3016)"));
+
+        assertEquals(String.valueOf(hungry.pid()), metrics.get("Process Id"));
+        assertTrue(metrics.get("Process Memory (KB)") instanceof Long && (Long) metrics.get("Process Memory (KB)") >= 64L * 1024L, metrics.toString());
+    }
+
+    @Test
     void collectGivesNothingForProcessNotRunning() throws Exception
     {
         HashMap<String, Object> context = context("sleep", "sleep 3999");
@@ -130,4 +181,33 @@
         assertNull(plugin.collect(context));
         assertEquals(new HashMap<>(), plugin.parse(context));
     }
+
+    @Test
+    void collectGivesNothingOnceProcessEnds() throws Exception
+    {
+        Process doomed = new ProcessBuilder("sleep", "3017").start();
+
+        try
+        {
+            // lets the launcher become sleep before ps looks at it
+            Thread.sleep(200);
+
+            HashMap<String, Object> context = context("sleep", "sleep 3017");
+
+            assertEquals(String.valueOf(doomed.pid()), collectAndParse(context).get("Process Id"));
+
+            doomed.destroy();
+            doomed.waitFor();
+
+            // the result of the first collect must not be parsed again
+            context.remove("result");
+
+            assertNull(plugin.collect(context));
+            assertEquals(new HashMap<>(), plugin.parse(context));
+        }
+        finally
+        {
+            doomed.destroy();
+        }
+    }
 }
